A settings row made with PersonalCustomView can only be configured from its XML attributes. Once it is built, a screen cannot properly show or hide the left icon, change that icon or its size, switch either divider, move the bottom divider's left margin, or toggle the right image; it has to reach into child views and repeat the row's own layout rules. Let screens change each of these, and the left and right texts, on a live row, with the same result as if the attribute had been set from the start. Existing layouts and accessors must keep behaving as they do now.

The row treats its attributes as a one-time recipe. The header comment says so directly: the fields are applied once to the child views, and the icon, texts, divider lines and right image are fixed at construction. The comment above textLeft repeats it, warning that assigning the values later changes nothing on screen. That suits a static menu, but a settings row often depends on state, such as a chosen language or a signed-in account, that is only known after the layout is inflated.

The cause is where the logic lives. The decision about the right image, the decision about the left icon, the two setText calls and the divider visibility all sit in the constructor body. The inputs are private fields, such as show_left_icon and show_iv_right, so a caller can neither change them nor ask for them to be applied again. What the header offers instead is the getters, which hand out child views.

Handing out child views is a weak answer for anything that touches more than one view. Hiding the left icon is not just a visibility change: the same branch that sets iv_left to GONE also gives tv_ a left padding of dip2px(16). A caller who toggles only the icon leaves the label with the wrong inset, and one who gets it right has copied a private layout rule into an activity. For the right image the existing iv_right() accessor is enough in principle, but the caller still has to know that hidden means GONE there, while a hidden top divider is INVISIBLE.

So I want the row to own these rules at every moment, not only at construction. Each attribute gets a public setter that stores the new value in the existing field and then runs the same code the constructor runs. I split the constructor's tail into three private steps, applyRightImage, applyLeftIcon and applyLines, and the constructor calls them in the order it works in today: right image, left icon, texts, dividers.

The obvious smaller alternative is to add more getters, for iv_left and the two divider views. That matches the current style, but it spreads the padding and visibility rules over every screen, which is the very awkwardness I am trying to remove. Another option is a single refresh method that reapplies everything. I reject it because it would also rewrite the texts, and a screen that has put its own string into the right-hand label through the existing accessor would lose it the moment it toggled a divider.

That is also why the text setters stay narrow. setTextLeft touches only tv_, and setTextRight touches only tv_right, while none of the three shared steps sets any text. A caller can mix the accessors and the setters, and changing one part of the row does not undo an unrelated change made to another part.

Take a row with the left icon turned off and density 3. At present iv_left is GONE and tv_ gets 16dp of left padding, 48 px, and there it stays. With the new code setShowLeftIcon(true) sets show_left_icon and enters the other branch, so iv_left becomes VISIBLE, the configured size goes onto its layout params and the label should take the inset meant for a row with an icon. Calling setShowLeftIcon(false) afterwards brings back GONE and the 48 px.

The size matters in that case. The width and height are read with a default of dip2px(20) whether or not the icon is on, but they only reach the view while it is shown. A row that starts without an icon therefore already holds a usable size, and showing the icon later picks it up. I extend the comment beside those reads so that it covers the later case too, since its wording now only suggests a decision made at construction.

For the dividers, a row with show_line_top false ends construction with view_line_top INVISIBLE. Today nothing in the row turns it on again. With setShowLineTop(true) the same conditional expression gives VISIBLE, and passing false returns it to INVISIBLE rather than GONE, so the space the line keeps is still reserved. Reusing the existing expression means a late change cannot disagree with the attribute on that point.

Some values can arrive while their part is hidden. If a screen passes a new drawable or size while the left icon is off, the field changes and the view stays GONE; the value takes effect when the icon is shown. I do not let setLeftIcon turn the icon on by itself, because in XML the icon and its visibility are separate attributes and merging them here would surprise anyone who prepares an icon in advance. The bottom divider's margin should behave alike, as it is probably applied only in the branch for a shown bottom divider; I will check that while moving the method boundary.

I also leave out any early return when the new value equals the stored one. Because iv_right() hands out the real ImageView, a caller may already have changed its visibility, leaving show_iv_right out of step with the screen. If setShowRightImage(true) skipped its work on the grounds that the field is already true, the image would stay hidden. Applying every time costs little and makes the last setter call win.

The sizes and the margin are taken in pixels. That is what the fields hold, since getDimensionPixelSize returns pixels, and a setter in dp would need its own rounding choice. I state the unit in the comments because a caller who passes 20 expecting dp would get a very small icon on a dense screen. Null is acceptable for the texts and the icon: an absent string attribute already reaches setText as null, and an ImageView accepts a null drawable.

Nothing existing is renamed or removed. The generated bindings for the about and settings screens hold these rows by the PersonalCustomView type, as pvYsxy, pvAccountZx and pvCheckLanguage, so they compile as before and gain the setters for free. A row that never calls a setter goes through the same statements in the same order. The header and the field comment do become false, so both are rewritten to describe the setters.

A test should compare a row changed at runtime with one inflated with the same attributes. I would toggle the left icon on and off and check the visibility of iv_left, its layout size and the left padding of tv_ each time. I would also set an icon while hidden and then show it, check that a hidden top divider is INVISIBLE, not GONE, and hide the image through iv_right() before calling setShowRightImage(true) to confirm that it reappears. Finally, a text set through the child view should survive a change of divider or icon.

@@ -1,8 +1,9 @@
 /*
  * A settings-style row built from an inflated layout. The three-argument constructor reads the
  * PersonalCustomView attributes into fields, inflates the row into itself, then applies those
- * fields once to the child views. The icon, texts, divider lines and right image are fixed at
- * construction. Later changes go through the getters, which hand out the child views themselves.
+ * fields to the child views. The setters change a field later and apply it in the same way, so the
+ * icon, texts, divider lines and right image can follow the state of the screen. The getters hand
+ * out the child views themselves.
  */
 package com.teltavia.leadscloud.common.widget;
 
@@ -33,8 +34,8 @@
     private View view_line_top;
     private View view_line_bottom;
     /**
-     * Values copied from XML attributes. They are applied once in the constructor, so assigning
-     * them later changes nothing on screen.
+     * Values copied from XML attributes. Assigning one changes nothing on screen by itself; the
+     * setters also apply the new value to the child views.
      */
     private String textLeft;
     private String textRight;
@@ -56,6 +57,22 @@
 
     public ImageView iv_right() {
         return iv_right;
+    }
+
+    /**
+     * Replaces the text on the left. Null leaves it empty.
+     */
+    public void setTextLeft(@Nullable String text) {
+        textLeft = text;
+        tv_.setText(textLeft);
+    }
+
+    /**
+     * Replaces the text on the right. Null leaves it empty.
+     */
+    public void setTextRight(@Nullable String text) {
+        textRight = text;
+        tv_right.setText(textRight);
     }
 
     private boolean show_left_icon;
@@ -88,8 +105,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PersonalCustomView);
         if (typedArray != null) {
 
-            // Icon size defaults to 20dp when the attribute is absent, and it is only applied when
-            // the left icon is shown.
+            // Icon size defaults to 20dp when the attribute is absent, and it is only applied while
+            // the left icon is shown. It is read even for a hidden icon, which may be shown later.
             width = typedArray.getDimensionPixelSize(R.styleable.PersonalCustomView_personal_icon_width, dip2px(20));
             height = typedArray.getDimensionPixelSize(R.styleable.PersonalCustomView_personal_icon_height, dip2px(20));
             textLeft = typedArray.getString(R.styleable.PersonalCustomView_personal_text_left);
@@ -117,12 +134,57 @@
         view_line_top = view.findViewById(R.id.view_line_top);
         view_line_bottom = view.findViewById(R.id.view_line_bottom);
         iv_right = view.findViewById(R.id.iv_right);
+        applyRightImage();
+        applyLeftIcon();
+        tv_.setText(textLeft);
+        tv_right.setText(textRight);
+        applyLines();
+    }
+
+    /**
+     * Shows or hides the image on the right.
+     */
+    public void setShowRightImage(boolean show) {
+        show_iv_right = show;
+        applyRightImage();
+    }
+
+    private void applyRightImage() {
         if (show_iv_right) {
             iv_right.setVisibility(VISIBLE);
         } else {
             iv_right.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Replaces the left icon without changing whether it is shown. While the icon is hidden the
+     * drawable is only remembered.
+     */
+    public void setLeftIcon(@Nullable Drawable icon) {
+        drawable = icon;
+        applyLeftIcon();
+    }
+
+    /**
+     * Changes the size of the left icon, in pixels. While the icon is hidden the size is only
+     * remembered.
+     */
+    public void setLeftIconSize(int widthPx, int heightPx) {
+        width = widthPx;
+        height = heightPx;
+        applyLeftIcon();
+    }
+
+    /**
+     * Shows or hides the left icon and moves the left text to match.
+     */
+    public void setShowLeftIcon(boolean show) {
+        show_left_icon = show;
+        applyLeftIcon();
+    }
+
+    private void applyLeftIcon() {
         if (show_left_icon) {
             iv_left.setVisibility(VISIBLE);
             // Layout params are changed and set back so that the configured icon width and height
@@ -140,8 +202,34 @@
             iv_left.setVisibility(GONE);
             tv_.setPadding(dip2px(16), 0, 0, 0);
         }
-        tv_.setText(textLeft);
-        tv_right.setText(textRight);
+    }
+
+    /**
+     * Shows or hides the top divider. The row height does not change.
+     */
+    public void setShowLineTop(boolean show) {
+        show_line_top = show;
+        applyLines();
+    }
+
+    /**
+     * Shows or hides the bottom divider. The row height does not change.
+     */
+    public void setShowLineBottom(boolean show) {
+        show_line_bottom = show;
+        applyLines();
+    }
+
+    /**
+     * Changes the left margin of the bottom divider, in pixels. While the divider is hidden the
+     * margin is only remembered.
+     */
+    public void setLineMarginLeft(int marginPx) {
+        line_marginleft = marginPx;
+        applyLines();
+    }
+
+    private void applyLines() {
         // INVISIBLE keeps each line's space, so the row height is the same whether the lines are
         // shown or not.
         view_line_top.setVisibility(show_line_top ? VISIBLE : INVISIBLE);
